The gate-open tutorial binding is harder to follow than it needs to be. The two click callbacks run identical code that forwards the clicked view's id to the view model, written out twice in full. The dirty-flag bits and the view-model variable id appear as bare numbers in several methods. Small yes/no checks are spelled out with extra branches and temporary booleans, and one of those booleans has a name that says the opposite of what it holds. The binding should read plainly and keep exactly its present behaviour.

The binding's job is narrow. It attaches two click listeners on the first rebind, and it forwards every click to `GateOpenTutorialViewModel.onClickEvent` with the clicked view's id. Even so, the class spends a lot of lines on bookkeeping that hides that simplicity, and the same facts are stated in several places.

The clearest case is `onClick`. Cases 1 and 2 of the switch are character-for-character the same. Each one casts `mViewModel`, computes two non-null booleans, combines them, reads `view.getId()` and calls `onClickEvent`. The view model already tells the two sources apart by the view id it receives, so the callback id adds nothing to the dispatch. Keeping two copies only invites them to drift apart. I will let case 1 fall through into case 2 and give them one shared body.

Inside that body, the combined boolean is named `VMandviewisNull`, but it is true when both the view model and the view are *not* null. That name is simply misleading. Rather than rename it, I will drop the temporaries and write `VM != null && view != null` directly in the condition. Dropping them changes no behaviour, because the old code evaluated both non-null checks with no side effects and then tested their conjunction. The short-circuit form gives the same result in every combination.

As an example, take a click on the loading button. `mCallback11` was built with id 2. Today that runs the case 2 block, finds the view model set and the view non-null, and calls `onClickEvent` with the button's id. Under the new lines, viewId 2 enters the merged case and makes the same call with the same argument. A click on the text view arrives with viewId 1. It falls through into that same body and calls `onClickEvent` with the text view's id, as it does now. Any other viewId still matches no case and does nothing.

The second source of noise is the set of bare numbers. The dirty-flag bits 0x1 and 0x2 appear in `invalidateAll`, `setVariable` and `executeBindings`, and the comments refer to "a 0x1 bit" to explain the view-model flag. The variable id 4 appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged`. I will add three private static final constants: `FLAG_VIEW_MODEL`, `FLAG_LISTENERS` and `VIEW_MODEL_VARIABLE_ID`. Their values stay 0x1L, 0x2L and 4. Because they are private, nothing outside the class can see them. The public `mDirtyFlags` field and the public callback fields keep their names and types, so the mapper's `new GateOpenTutorialBinding(view)` compiles and behaves as before. The flag-mapping comment at the end of the class already lists these bits, and it stays true.

The comments that mention the raw bit need updating. In `invalidateAll`, the note that setting the view model "marks 0x1, which executeBindings() never reads" becomes a note about `FLAG_VIEW_MODEL`. The executeBindings comment about "a 0x1 bit left by setVariable" changes the same way. The behaviour they describe does not change. `invalidateAll` still stores only the listeners bit, and `executeBindings` still tests only that bit and clears the whole word under the lock. So listeners are still attached once and are not reattached when the view model changes. I am deliberately not changing that behaviour. It is the existing contract, and this is a readability refactor only.

`hasPendingBindings` uses an if-return-true inside the synchronized block and a separate `return false` after it. Returning `mDirtyFlags != 0` straight from inside the lock gives the same answer. The read still happens under the lock, which is the only thing that matters here.

`setVariable` carries a `variableSet` flag that starts true and is set false in the else branch, then returned. An early return for any id other than `VIEW_MODEL_VARIABLE_ID` states the rule directly. The steps for the view-model id keep their order: assign `mViewModel`, OR in `FLAG_VIEW_MODEL` under the lock, call `notifyPropertyChanged` with the same id 4, call `requestRebind`, then return true.

Here is a second example. Calling `setVariable(4, vm)` with `mDirtyFlags` at 0 today leaves the flags at 0x1, notifies property 4 and returns true. After the change it does the same, because the constants carry the same values. Calling `setVariable(7, x)` today touches nothing and returns false. It will return false from the early exit, again touching nothing. A test for this class should check four things. A fresh binding reports pending bindings until `executeBindings` runs. Both listeners are installed after that first pass. `setVariable` with id 4 returns true and leaves pending bindings, while any other id returns false. A click on either view reaches `onClickEvent` with that view's own id, and nothing happens when no view model is set. These checks should pass unchanged before and after the refactor.

I considered going further, for example turning the callback ids passed to `w_2` into named constants too, or reworking the listener wiring. The callback ids now matter only as inputs to a switch that no longer distinguishes them, so naming them buys little. Touching the `w_2` construction also risks the contract with that class, which is defined elsewhere and whose use of the ids I would still have to check. I am keeping the change to the duplication and the scattered literals.

@@ -26,6 +26,12 @@
 
     public final w_2 mCallback10;
     public final w_2 mCallback11;
+
+    // Variable id of the view model in setVariable().
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Dirty-flag bits; see the flag mapping at the end of the class.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LISTENERS = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
     static
@@ -70,10 +76,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Only the listeners flag is set. Setting the view model later marks 0x1, which
-                // executeBindings() never reads, so listeners are attached on this pass and not again when the
-                // view model changes.
-                mDirtyFlags = 0x2L;
+                // Only the listeners flag is set. Setting the view model later marks FLAG_VIEW_MODEL,
+                // which executeBindings() never reads, so listeners are attached on this pass and not
+                // again when the view model changes.
+                mDirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -82,30 +88,23 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // There are no included bindings, so only this binding's own flags count.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // variable id 4 is the view model
-            if (4 == variableId) {
-                this.mViewModel = (GateOpenTutorialViewModel) variable;
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(4);
-                requestRebind();
-            }
-            else {
-                // Any other variable id is reported as not set.
-                variableSet = false;
-            }
-            return variableSet;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            // Any other variable id is reported as not set.
+            return false;
+        }
+        this.mViewModel = (GateOpenTutorialViewModel) variable;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -118,12 +117,12 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Read and cleared under the lock; a 0x1 bit left by setVariable is cleared here with
-            // no effect.
+            // Read and cleared under the lock; a FLAG_VIEW_MODEL bit left by setVariable is
+            // cleared here with no effect.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             ((LoadingButton) this.actionView).setOnClickListener(mCallback11);
             ((TextView) this.contentView).setOnClickListener(mCallback10);
         }
@@ -132,30 +131,13 @@
     @Override
     public final void onClick(View view, int viewId) {
         switch(viewId) {
-
-            case 1: {
-                GateOpenTutorialViewModel VM = (GateOpenTutorialViewModel) mViewModel;
-                boolean isViewModelNotNull = (VM != null);
-                boolean viewIsNotNull = (view != null);
-                boolean VMandviewisNull = isViewModelNotNull && viewIsNotNull;
-                if (VMandviewisNull) {
-                    // viewmodel method
-                    int viewId2 = view.getId();
-
-                    VM.onClickEvent(viewId2);
-                }
-                break;
-            }
+            // Both callbacks forward the clicked view's own id, so they share one path.
+            case 1:
             case 2: {
                 GateOpenTutorialViewModel VM = (GateOpenTutorialViewModel) mViewModel;
-                boolean isViewModelNotNull = (VM != null);
-                boolean viewIsNotNull = (view != null);
-                boolean VMandviewisNull = isViewModelNotNull && viewIsNotNull;
-                if (VMandviewisNull) {
+                if (VM != null && view != null) {
                     // viewmodel method
-                    int viewId2 = view.getId();
-
-                    VM.onClickEvent(viewId2);
+                    VM.onClickEvent(view.getId());
                 }
                 break;
             }
